The red packet record tab gets `onRechargeSuccess` for every recharge event, even while the tab is hidden in its pager or the screen is in the background. Each call refreshes a page nobody is looking at. A burst of recharges causes several refreshes, and the one that matters is still gone by the time the user comes back.

The owner needs a way to pause delivery while it is not visible (`pauseRxEvent`) and resume it later (`resumeRxEvent`). On resume it should get a single notification carrying the latest reason that arrived while paused, still on the main thread. Owners that never pause must behave exactly as today.

Today `registerRxEvent` subscribes the owner to events tagged 1813987845L. Each matching event is observed on the main thread and passed straight to the fragment's `onRechargeSuccess`, with `args[0]` as the reason string. Nothing between the filtered stream and the fragment knows whether the fragment is showing. The only way to stop delivery is `unRegisterRxEvent`, which disposes every subscription for the owner. That loses any recharge that happens before the owner registers again.

A tab fragment spends much of its life attached but not visible. Tearing down and rebuilding the subscription around every visibility change is therefore the wrong tool. What is missing is a softer state: keep the subscription alive but hold back delivery, then catch up once.

I want two public calls, `pauseRxEvent(owner)` and `resumeRxEvent(owner)`. Callers have to invoke them by name, so the names follow the existing `registerRxEvent`/`unRegisterRxEvent` pattern.

The state lives next to `disposablesByOwner` in two fields:
- `pausedOwners`, a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`.
- `pendingEventByOwner`, a `ConcurrentHashMap` from owner to the latest held-back `RxEvent`.

I store the whole event rather than the reason string because `ConcurrentHashMap` rejects null values. A recharge event whose `args[0]` is null would otherwise throw on `put`. The event object itself is never null here, since the filter already dereferences `event.tag`.

Only the newest event is kept while paused. `onRechargeSuccess` reads as a "something changed, refresh" hook, so replaying each missed reason would just repeat the refresh. Keeping one event also bounds memory no matter how long the tab stays hidden.

The consumer in `registerRxEvent` changes in one respect. If the owner is paused, it stores the event and returns; otherwise it delivers as before. Delivery moves into a small `deliver(owner, event)` method so the live path and the resume path share it. It keeps the same casts of the owner to `RedPacketRecordTabFragment` and of `args[0]` to `String`, and the comment above `accept` is rewritten to describe this.

Because `accept` runs after `observeOn(scheduler)` with the main-thread scheduler, the paused check and the store happen on the main thread. Fragments will most likely call pause and resume from lifecycle callbacks on that same thread too, so the pieces do not race in normal use.

`resumeRxEvent` clears the paused flag and takes the pending event out of the map. If there was one, it hands delivery to `AndroidSchedulers.mainThread().scheduleDirect`, so the "called on the main thread" promise holds even if someone resumes from another thread.

Since that delivery runs a little later, the runnable re-checks two things first:
- If `disposablesByOwner` no longer contains the owner, it was unregistered in between and nothing is delivered.
- If the owner was paused again, the event goes back into the pending map with `putIfAbsent`. A newer event that arrived during the second pause is not overwritten by the older one.

I considered ignoring `pauseRxEvent` for owners that are not registered yet. But a pager can report a fragment as hidden before its view exists, and dropping that pause would mean the first events are delivered to a hidden tab. So pause is accepted at any time. The catch is that an owner paused and never registered or unregistered would stay in `pausedOwners`. To keep the normal lifecycle clean, `unRegisterRxEvent` now also removes the owner from `pausedOwners` and `pendingEventByOwner`. Calling it twice stays harmless because both removals are no-ops the second time. After unregistering, a later registration starts unpaused with nothing pending, which matches the old behaviour of a fresh registration.

Two examples. Suppose a fragment is paused and events with reasons "a" and then "b" arrive. Under the present code `onRechargeSuccess("a")` and `onRechargeSuccess("b")` both run immediately on the hidden tab. Under the new code neither runs; `pendingEventByOwner` holds the "b" event, and after `resumeRxEvent` there is exactly one main-thread call, `onRechargeSuccess("b")`.

For a fragment that never calls pause, an event with reason "x" gives `onRechargeSuccess("x")` right away, both before and after the change. And a resume with nothing pending schedules nothing at all.

A test should pin down four things:
- Events while paused are withheld and only the last one is delivered on resume.
- Resume without pending events delivers nothing.
- An unregister between resume and the scheduled delivery suppresses the call.
- A pause-resume-pause sequence keeps the newer pending event rather than the replayed older one.

The `Holder` singleton, the tag, the scheduler passed to `subscribeEvent` and the disposal logic are untouched. The factory that obtains the register through `getInstance()` keeps working as before.

@@ -2,6 +2,8 @@
  * Subscribes a RedPacketRecordTabFragment to 1813987845L, the tag RechargeNotifier builds its
  * events with, and calls the fragment's onRechargeSuccess with the reason string on the Android
  * main thread. Subscriptions are stored per owner and disposed together by unRegisterRxEvent.
+ * An owner may call pauseRxEvent while it is not visible; events arriving meanwhile are held
+ * back, and resumeRxEvent delivers only the latest of them once, again on the main thread.
  */
 package com.yy.onepiece.games.redpacket;
 
@@ -17,14 +19,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPacketRecordEventRegister implements IRxEventRegister {
 
     protected Map<Object, List<Disposable>> disposablesByOwner = new ConcurrentHashMap<>();
+
+    // Owners whose delivery is held back between pauseRxEvent and resumeRxEvent.
+    protected Set<Object> pausedOwners = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    // The latest event that arrived while its owner was paused; older ones are superseded.
+    protected Map<Object, RxEvent> pendingEventByOwner = new ConcurrentHashMap<>();
 
     protected RedPacketRecordEventRegister() {
     }
@@ -39,14 +49,59 @@
         // event id posted by RechargeNotifier
         subscribeEvent(owner, 1813987845L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
-            // Runs on the main thread because subscribeEvent applies observeOn. args[0] is cast to
-            // String, and the owner is cast to RedPacketRecordTabFragment on each event rather
-            // than at registration.
+            // Runs on the main thread because subscribeEvent applies observeOn. While the owner is
+            // paused the event is only remembered (replacing any earlier one); otherwise it is
+            // delivered right away through deliver.
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((RedPacketRecordTabFragment) owner).onRechargeSuccess((String) event.args[0]);
+                if (pausedOwners.contains(owner)) {
+                    pendingEventByOwner.put(owner, event);
+                    return;
+                }
+                deliver(owner, event);
             }
         });
+    }
+
+    /**
+     * Holds back recharge notifications for the owner until resumeRxEvent is called. Only the
+     * latest event that arrives in the meantime is kept.
+     */
+    public void pauseRxEvent(Object owner) {
+        pausedOwners.add(owner);
+    }
+
+    /**
+     * Lets notifications reach the owner again and, if any arrived while it was paused, delivers
+     * the latest one once on the main thread.
+     */
+    public void resumeRxEvent(final Object owner) {
+        pausedOwners.remove(owner);
+        final RxEvent pending = pendingEventByOwner.remove(owner);
+        if (pending == null) {
+            return;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have been unregistered or paused again before this runs.
+                if (!disposablesByOwner.containsKey(owner)) {
+                    return;
+                }
+                if (pausedOwners.contains(owner)) {
+                    pendingEventByOwner.putIfAbsent(owner, pending);
+                    return;
+                }
+                deliver(owner, pending);
+            }
+        });
+    }
+
+    // args[0] is cast to String, and the owner is cast to RedPacketRecordTabFragment on each
+    // delivery rather than at registration.
+    protected void deliver(Object owner, RxEvent event) {
+        ((RedPacketRecordTabFragment) owner).onRechargeSuccess((String) event.args[0]);
     }
 
     @Override
@@ -64,6 +119,8 @@
         }
 
         disposablesByOwner.remove(owner);
+        pausedOwners.remove(owner);
+        pendingEventByOwner.remove(owner);
     }
 
     protected void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNextPredicate) {
